The roster picker in the lineup does more work than it needs to every time a row is bound while the list scrolls. Each bind searches the row again for the stats line and the votes button, builds a new click handler for the button and creates a new number formatter for the fantasy average.

Binding should do only the work that depends on the item being shown, so that scrolling a long roster stays smooth. The visible result must not change:
- the same stats text,
- the same formatting of the average,
- the same position and view passed to the listener when the votes button is tapped.

Today getView inflates invform_rosa_list_item when there is no row to recycle, passes the row to super.getView and then works on the result. It calls findViewById twice: once for calciatore_stats, which it hands to bindStats, and once for fplayer_voti, on which it sets a new anonymous View.OnClickListener. That listener captures the final position. Inside bindStats, a fresh DecimalFormat("#.##") is built for every player that has stats, and InvFormData.getInstance() is fetched twice. getView runs for every row that scrolls into view, so all of this repeats many times a second during a fling. None of it depends on the item except the position and the stats values.

The two lookups depend only on the row, not on the item. A row inflated once keeps the same calciatore_stats and fplayer_voti views for its whole life. The usual adapter answer is to look them up once per inflated row and keep them on the row. I plan a small private static RosaHolder that does the two findViewById calls in its constructor. On the first bind of a row the holder is created and stored on it, and later binds read it back.

I store the holder with the keyed View.setTag(int, Object), using R.id.calciatore_stats as the key, rather than with the plain setTag(Object). The superclass fills the shared export fields and probably keeps its own holder in the row's plain tag. Replacing that tag would break it, while a keyed tag cannot collide with it. R.id values are application resource ids, so setTag(int, Object) accepts them as keys and does not throw.

The click handler no longer needs a new object per bind. A single votiClickListener field serves every row. It is attached to the button only when the holder is first created. Because that one listener can no longer capture the position, each bind writes the current position onto the votes button as a keyed tag under R.id.fplayer_voti. The listener reads it back with v.getTag(R.id.fplayer_voti). It still checks itemClickListener for null at click time and calls onItemClick(v, position) with the tapped view, exactly as before. When a row is recycled for another item, the next bind overwrites the tag first, so a tap reports the item the row shows now. The instanceof Integer check only guards against a tag that was never written; every row that passed through getView has one. Callers that call setOnItemClickListener after creating the adapter, as one of the fragments does, still work, because the field is read at click time and not when the row is bound.

I also considered holding the position in the holder and making the listener look the holder up through the view's parent. That ties the listener to the layout tree, and the button may be nested at any depth in the row. A tag on the button itself is simpler and does not depend on the layout.

In bindStats the formatter becomes a final field, fantamediaFormat, built once per adapter from the same "#.##" pattern. DecimalFormat is not thread-safe, but getView and bindStats run only on the UI thread, so sharing one instance inside one adapter is safe. Three cases to check with the same pattern:
- 6.456 still formats as "6.46".
- 6.0 still formats as "6".
- A fantamedia of -1 still skips the formatter and shows Stats.ND.

The one theoretical difference is timing. The default locale is now captured when the adapter is constructed, not at each bind. Adapters here are rebuilt by the fragments when the dialog or lineup opens, so this does not matter in practice. InvFormData.getInstance() is now read once into a local and used for both Statistiche and Filter. Both are still read at bind time, so the header comment about a changed filter appearing only after a redraw stays true.

Take a roster of thirty players shown in rows that fit about ten on screen, and scroll through it. Today each of the thirty binds does two view searches and allocates a listener and a DecimalFormat, about a hundred and twenty redundant operations per pass. After the change, each recycled row does the two searches and the listener attachment only once. Each later bind does:
- one tag read,
- one getString,
- one keyed setTag of a boxed Integer (small positions come from the Integer cache).

The stats line still goes VISIBLE or GONE on every bind, because visibility depends on the item. That also covers recycled rows that last showed a player with stats.

The comment above the inflation still holds in spirit. Inflating there guarantees that the row carries calciatore_stats and fplayer_voti, which the holder now looks up. I update it to say so, and I fix the comment on the "#.##" format so it names the shared formatter.

A test should pin down three things:
- Binding position 3 and then rebinding the same recycled row to position 7 makes a tap on fplayer_voti report 7.
- The stats text for a goalkeeper still uses golSubiti.
- A fantasy average of 6.456 renders as "6.46".

@@ -30,6 +30,33 @@
 public class InvFormRosaArrayAdapter extends InvFormArrayAdapterExport
 {
     private OnItemClickListener itemClickListener;
+    // Shared by every row: the formatter and the votes listener are created once per adapter
+    // instead of on every bind while the list scrolls.
+    private final DecimalFormat fantamediaFormat = new DecimalFormat("#.##");
+    private final View.OnClickListener votiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.fplayer_voti);
+            if (itemClickListener != null && position instanceof Integer)
+                itemClickListener.onItemClick(v, (Integer) position);
+        }
+    };
+
+    /**
+     * The views this adapter binds on top of the export row, looked up once per inflated row.
+     * Kept under a keyed tag so it cannot clash with any plain tag the superclass sets.
+     */
+    private static class RosaHolder
+    {
+        final TextView stats;
+        final View voti;
+
+        RosaHolder(View row)
+        {
+            stats = (TextView) row.findViewById(R.id.calciatore_stats);
+            voti = row.findViewById(R.id.fplayer_voti);
+        }
+    }
 
     public InvFormRosaArrayAdapter(Context context, Vector<IfCalciatore> players)
     {
@@ -40,18 +67,21 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Inflating here means convertView is never null when passed to super.getView. It also
-        // guarantees the row carries the calciatore_stats and fplayer_voti views looked up below.
+        // guarantees the row carries the calciatore_stats and fplayer_voti views the holder looks up.
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.invform_rosa_list_item, parent, false);
         View row = super.getView(position, convertView, parent);
-        bindStats((TextView) row.findViewById(R.id.calciatore_stats), getItem(position));
-        row.findViewById(R.id.fplayer_voti).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
+        RosaHolder holder = (RosaHolder) row.getTag(R.id.calciatore_stats);
+        if (holder == null)
+        {
+            holder = new RosaHolder(row);
+            holder.voti.setOnClickListener(votiClickListener);
+            row.setTag(R.id.calciatore_stats, holder);
+        }
+        bindStats(holder.stats, getItem(position));
+        // The shared listener reads the row's current position from here, so a recycled row
+        // reports the item it shows now.
+        holder.voti.setTag(R.id.fplayer_voti, position);
         return row;
     }
 
@@ -62,23 +92,24 @@
     private void bindStats(TextView statsText, IfCalciatore player)
     {
         // The stats line is hidden for null items and for players with no entry in Statistiche.
-        Stats stats = (player != null) ? InvFormData.getInstance().Statistiche.get(player.getId()) : null;
+        InvFormData data = InvFormData.getInstance();
+        Stats stats = (player != null) ? data.Statistiche.get(player.getId()) : null;
         statsText.setVisibility(stats != null ? View.VISIBLE : View.GONE);
         if (stats == null)
             return;
-        SchedeFilter filter = InvFormData.getInstance().Filter;
+        SchedeFilter filter = data.Filter;
         StatsDetail detail = stats.getStatsDetail(filter.getStatsType(), filter.getStatsYear());
         // Index 2 of calcolaMedie's result is taken as the fantasy average. A value of -1 there
         // means none, and Stats.ND is shown instead.
         double fantamedia = StatsDetail.calcolaMedie(filter.getGiornale(), detail.getMVGazzetta(), detail.getMVCorriere(), detail.getMVBeldarix(),
                 detail.getAssistGazzetta(), detail.getAssistCorriere(), detail.getAssistBeldarix(),
                 detail.getFantaMediaGazzetta(), detail.getFantaMediaCorriere(), detail.getFantaMediaBeldarix())[2];
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 6.456 becomes "6.46" and
-        // 6.0 becomes "6".
+        // fantamediaFormat ("#.##") keeps at most two decimals and drops trailing zeros, so 6.456
+        // becomes "6.46" and 6.0 becomes "6".
         statsText.setText(getContext().getString(R.string.views_stats_riga,
                 Stats.StatToStringND(detail.getPresenze()),
                 Stats.StatToStringND(player.id_ruolo == 1 ? detail.getGolSubiti() : detail.getGolTot()),
-                fantamedia != -1 ? new DecimalFormat("#.##").format(fantamedia) : Stats.ND));
+                fantamedia != -1 ? fantamediaFormat.format(fantamedia) : Stats.ND));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
